The two public loaders, one for the store's root URL and one for the starter-kit URL, are copies of each other. Each repeats the same subject setup, subscription order and hand-off to the shared loader. Only the field they read from StoreUrls differs. The copy in the starter-kit loader also lacks the comment explaining why the caller must be subscribed first. They should share one path, and picking a field should be a plain mapping rather than a nested observable. Callers must see no difference in values, timing or returned subscriptions.

Today loadStoreUrl and loadStarterKitUrl each build a fresh PublishSubject of StoreUrls. Each subscribes the caller's observer to a flatMap of that subject, passes the subject to loadStoreUrls and returns the subscription from the flatMap chain. The two bodies match line for line except for the Func1 and the ordering comment. One returns Observable.just(urls.root) and the other returns Observable.just(urls.starterKit).

That duplication matters because the ordering in these methods is load-bearing. The comment in loadStoreUrl says so: a PublishSubject does not replay, and on a cache hit loadStoreUrls calls onNext synchronously. So the caller has to be subscribed before loadStoreUrls runs. The starter-kit copy follows the same order but carries no explanation. Anyone adding a third URL, or reordering one copy, has two places to keep in step and only one of them is documented.

The second awkwardness is the flatMap itself. Wrapping a single field in Observable.just and flattening it is just a map written the long way. It allocates an inner observable per item and makes the reader check that nothing asynchronous happens inside. A plain map with a Func1<StoreUrls, String> says what is meant: pick one string out of the value.

My plan is to add one private helper that takes the caller's observer and a selector Func1<StoreUrls, String>. The helper builds the subject, subscribes map(selector) to the observer, calls loadStoreUrls and returns the subscription. The ordering comment moves into the helper, where it now covers both loaders. Each public method shrinks to a single return of the helper with its own anonymous selector. Their signatures and Javadoc stay exactly as they are, so nothing outside the class notices.

I considered folding the selector into loadStoreUrls, so that it takes an Observer<String> and a selector directly. That would push string concerns into the method that owns the cache and the in-flight request. That method works on StoreUrls for a reason: the caching observer and any joined request all share the StoreUrls subject. Keeping the per-caller mapping subject in front of it leaves that logic untouched. I also considered static selector constants. Inline anonymous classes match how the file already writes its Func1 and EndObserver, and the cost per call is negligible, so I keep them inline.

Inside the helper I name the local subject source rather than request. The file has a field called request, and today the locals in both loaders shadow it. That shadowing is harmless but confusing next to loadStoreUrls, which reads and writes the field. With the flatMap gone, nothing in the file refers to rx.Observable any more, so that import goes. The header comment says each public loader builds its own PublishSubject. That becomes untrue in the literal sense, so I reword it to say both loaders go through one helper with a selector.

Behaviour should be identical, so I check the cases one at a time. On a cache hit, loadStoreUrls calls onNext(cache) on the subject and returns Subscriptions.empty(). The map forwards the selected string to the already-subscribed observer during the call, exactly as flatMap with just did. No onCompleted is sent on that path in either version, because loadStoreUrls only emits onNext. When a request is already in flight, the subject is subscribed to the shared request subject and receives the service's result later. On a fresh request the caller's subject is subscribed first, then the caching EndObserver, then the service call. None of that code changes.

Errors and completion need a second look. When the shared request fails, the caller's subject receives onError. Both map and flatMap pass it straight through to the observer. When the service completes, map completes as soon as its source does. flatMap completes once the source and every inner just have completed, and since just completes immediately the observer sees the same onNext then onCompleted sequence. If a selector ever threw, map delivers onError just as flatMap would have. The subscription each public method returns is still the one from subscribing the mapped chain, so unsubscribing still detaches the caller only.

For an example, take a server response with root "r" and starterKit "s", with an empty cache. Calling loadStoreUrl today starts the request, and its observer gets onNext("r") followed by onCompleted. A loadStarterKitUrl call made while that request runs joins it and gets onNext("s") then onCompleted. After the change the same two calls produce exactly those two sequences. With the cache already filled, a later loadStarterKitUrl delivers "s" synchronously before it returns, under both the present and the new lines.

A test should pin down three things. A cached value reaches the observer before the public method returns. Two overlapping calls for different URLs trigger a single service call and each receives its own field. A service error arrives as onError on both observers. Those are the properties the shared helper must preserve, and they would catch a future reordering of the subscribe and load steps.

@@ -1,13 +1,13 @@
 /*
  * Fetches the store's root and starter-kit URLs with one request, caches the result and hands
- * either URL to callers. Each public loader builds its own PublishSubject, maps the StoreUrls to
- * the wanted string and subscribes the caller before passing the subject to loadStoreUrls. That
+ * either URL to callers. Both public loaders go through one helper that builds a PublishSubject, maps
+ * the StoreUrls to the wanted string with a selector and subscribes the caller before passing the
+ * subject to loadStoreUrls. That
  * method serves the cache, joins a request already in flight, or starts a new one. clearCache
  * drops the cached value so the next load asks the server again.
  */
 package fenrero.internal.store;
 
-import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.functions.Func1;
@@ -41,30 +41,33 @@
    * Load store's root url.
    */
   public Subscription loadStoreUrl(Observer<String> observer) {
-    PublishSubject<StoreUrls> request = PublishSubject.create();
-    Subscription subscription = request.flatMap(new Func1<StoreUrls, Observable<String>>() {
-      @Override public Observable<String> call(StoreUrls urls) {
-        return Observable.just(urls.root);
+    return loadUrl(observer, new Func1<StoreUrls, String>() {
+      @Override public String call(StoreUrls urls) {
+        return urls.root;
       }
-    }).subscribe(observer);
-    // The caller is subscribed first because a PublishSubject does not replay earlier items; on a
-    // cache hit the URL arrives synchronously inside this call.
-    loadStoreUrls(request);
-
-    return subscription;
+    });
   }
 
   /**
    * Load store's starter kit url.
    */
   public Subscription loadStarterKitUrl(Observer<String> observer) {
-    PublishSubject<StoreUrls> request = PublishSubject.create();
-    Subscription subscription = request.flatMap(new Func1<StoreUrls, Observable<String>>() {
-      @Override public Observable<String> call(StoreUrls urls) {
-        return Observable.just(urls.starterKit);
+    return loadUrl(observer, new Func1<StoreUrls, String>() {
+      @Override public String call(StoreUrls urls) {
+        return urls.starterKit;
       }
-    }).subscribe(observer);
-    loadStoreUrls(request);
+    });
+  }
+
+  /**
+   * Subscribes the observer to the URL the selector picks out of StoreUrls.
+   */
+  private Subscription loadUrl(Observer<String> observer, Func1<StoreUrls, String> selector) {
+    PublishSubject<StoreUrls> source = PublishSubject.create();
+    Subscription subscription = source.map(selector).subscribe(observer);
+    // The caller is subscribed first because a PublishSubject does not replay earlier items; on a
+    // cache hit the URL arrives synchronously inside this call.
+    loadStoreUrls(source);
 
     return subscription;
   }
